When an instance's STOMP session drops without a ConnectionLostException, its subscriptions stay tracked. A later connect keeps them alongside the new session, and unsubscribing them in the meantime does nothing. Dead subscriptions should be forgotten so tracking reflects only the live session.

handleTransportError clears an instance's bookkeeping only for ConnectionLostException; every other transport error is ignored. A session can therefore stop reporting connected while its entry in sessions, its list in coderSubscriptions and its ids in stompSubscriptions all remain. connect treats such an entry as "not connected", opens a new session and overwrites the sessions entry, but never touches the old subscriptions. They stay in the instance's list next to the new ones. A later disconnect or unsubscribeAll then walks them and calls unsubscribe on Subscription objects that belong to a dead session. Until that reconnect, unsubscribe returns early because the instance is not connected, so a caller cannot drop a dead subscription either.

Take instance "dev" with one subscription to "/topic/one" whose session drops through a non-ConnectionLost error. Today, handleChanges for a changed user calls disconnect, which is a no-op, then connect. After that, coderSubscriptions still lists "/topic/one" for "dev", though no frame for it will ever arrive. With the fix, connect sees that a stored but disconnected session exists and calls the private dispose(instance) before connecting. That empties the list and the flat-map ids, so "dev" starts with no tracked subscriptions. I reuse dispose(instance) on purpose: it already does exactly this local clearing without sending frames, which is what a dead session calls for. Sending an unsubscribe frame as disconnect does would only fail.

For unsubscribe on a disconnected instance, I do the same local clearing for the one subscription. I take it out of the instance's list, and only if it was there do I drop its id from stompSubscriptions, with no STOMP call. Because the flat map is keyed by subscription id alone, the guard keeps a call with an unknown subscription from touching an entry it does not own. A null subscription stays a no-op. The connected path is unchanged, so subscribe and unsubscribe on a live session behave as before.

A test should let a session drop without ConnectionLostException, then check two things. Unsubscribing afterwards should empty the instance's list. Subscribing afterwards should leave only the new subscription tracked. The javadocs of connect and unsubscribe need updating because both describe the old no-op behaviour.

@@ -207,15 +207,21 @@
   /**
    * Returns at once if a live session is stored for the instance. Otherwise it gets the auth
    * session through the instance manager's API factory, blocks on the connect future, and stores
-   * the new session under the instance name, replacing any stale entry. Throws
-   * CoderWebSocketException when there is no factory or session, and wraps interruption or
-   * handshake failure.
+   * the new session under the instance name, replacing any stale entry and forgetting the
+   * subscriptions tracked for it. Throws CoderWebSocketException when there is no factory or
+   * session, and wraps interruption or handshake failure.
    */
   public void connect(IntegrateInstance instance)
       throws CoderWebSocketException {
 
     if (isConnected(instance)) {
       return;
+    }
+
+    // A stored session that no longer reports connected dropped without a ConnectionLostException;
+    // its subscriptions are dead, so clear the local bookkeeping before opening a new session.
+    if (this.sessions.containsKey(instance.getName())) {
+      dispose(instance);
     }
 
     Optional<Session> session =
@@ -349,9 +355,9 @@
   }
 
   /**
-   * A null subscription and an instance without a live session are both no-ops. The STOMP
-   * unsubscribe is attempted first, and a failure is only logged. The object is then removed from
-   * the instance's list with the list's remove(Object).
+   * A null subscription is a no-op. Without a live session the subscription is only dropped from
+   * the local maps. The STOMP unsubscribe is attempted first, and a failure is only logged. The
+   * object is then removed from the instance's list with the list's remove(Object).
    */
   @Override
   public void unsubscribe(CoderWebSocketSubscription subscription)
@@ -360,6 +366,12 @@
       return;
     }
     if (!isConnected(subscription.getInstance())) {
+      // No frame can be sent over a dead session; only forget the subscription locally.
+      List<CoderWebSocketSubscription> stale =
+          this.coderSubscriptions.get(subscription.getInstance().getName());
+      if (stale != null && stale.remove(subscription)) {
+        this.stompSubscriptions.remove(subscription.getSubscriptionId());
+      }
       return;
     }
 
